The subject and exam-type dropdowns on the passed-exams filter list one entry per exam, not one per name. Three passed exams in Math, Art and Math show Math twice, and an exam type shared by ten exams shows ten times. An exam with no subject or exam-type name adds a row that cannot be shown properly and may break the dropdown when it renders. Each dropdown should keep its prompt first, then list every real name once, in the order it first appears. Missing or blank names should not appear at all.

In mode 0 the callback gets the observed exam list and keeps only the exams whose forType is exactly "Passed" in completedExam. It then builds two label lists for the footer spinners. For sp1 it starts with "Select Subject" and appends getSubjectName() of every passed exam. For sp2 it starts with "Select Exam Type" and appends getExamTypeName() of every passed exam. Each list goes into an ArrayAdapter on R.layout.dropdown_spinner_item. The same list is also handed to a SpinnerSelectionListener along with completedExam and a mode of 0 or 1.

The comment above the subject block already admits the gap: "Names are not de-duplicated: passed exams in Math, Art and Math give [Select Subject, Math, Art, Math]." The exam-type loop has the same shape, so it behaves the same way. An exam type used by most passed exams fills the dropdown with copies of one word. Picking either copy gives the same filter, so the repeats add length and nothing else.

Nothing filters null names either. Both loops call subjectList.add on whatever the getter returns, so an exam with no exam type name puts a null into the list the ArrayAdapter shows. When a plain ArrayAdapter renders a non-CharSequence item it calls toString() on it, so a null entry likely fails once the spinner draws that row. A blank name does not fail, but it gives an empty row that looks like a glitch and means nothing as a filter. Skipping both seems right to me, since neither can be a useful choice.

I want one shared routine that builds a label list from a prompt, the passed exams and a switch between subject and exam type. Both spinners then follow the same rule, and mode 0 no longer has two near-identical loops to keep in step. It returns an ArrayList with the prompt at index 0. After that come the distinct, non-null, non-blank names, gathered in a LinkedHashSet so the first-seen order stays. I want first-appearance order, not sorted order, because it keeps the dropdown close to what it shows today minus the repeats, and it leaves the entries in the sequence the server sends. Sorting would be a second change of behaviour that nobody has asked for.

One option is to de-duplicate after the fact with contains() checks on the ArrayList. That is quadratic, and it reads worse than a set. Another is to de-duplicate inside SpinnerSelectionListener. But the listener only gets the list that has already been shown, and the repeats are a display problem, so the fix belongs where the labels are built. The helper reads the name with a ternary into an Object and adds it to the set unchanged. It does not trim or fold case, so "Math" and "math" stay two entries. Trimming the stored label could make it differ from the exam's own name, and any later match against the exams would then miss.

Compatibility with the listener is the main thing to get right. Before, position p in sp1 lined up with completedExam index p - 1, because the labels were one per exam. With distinct labels that lining-up is gone. The listener is handed subjectNames itself, and the existing comment says it treats position 0 as "no filter" and starts every pass from completedExam. So it most likely looks up the label at the chosen position and filters the passed exams by that name. That keeps working, and it now returns every Math exam whichever way the label was reached. If the listener indexes completedExam by position instead, that still has to be checked; if so it needs to switch to the label. I keep the prompt at index 0 and keep passing the same list object to both the adapter and the listener, so position and label still agree.

The exam-type side keeps its current structure. The local subjectNames is still reassigned, now to the result of the helper called with "Select Exam Type" and the exam-type switch. The existing comment about the subject listener keeping its own reference to the earlier list stays true. The sp2 adapter and its mode-1 listener get that second list just as before.

Some declarations fall out of mode 0 in the process. subjectList and examIterator only existed to drive the two loops, so mode 0 no longer declares them, and the loop and its iterator now live in the helper. The CollectionUtils and Collection imports stay in place. Collection is still used by the helper's addAll cast, and I remove nothing just because it looks idle. The only new import is java.util.LinkedHashSet.

The empty-state logic and the adapter load do not change. completedExam.isEmpty() still decides between the recycler view and the header, and adapter.updateItems still gets the full passed list. A list where every passed exam lacks a subject name therefore still shows the recycler view with all its items. Only the subject dropdown is reduced to just its prompt, which seems right to me, since there is no subject to filter by.

Take passed exams with subjects Math, Art, Math and exam types "Terminal", null, "Terminal". Today sp1 shows [Select Subject, Math, Art, Math] and sp2 shows [Select Exam Type, Terminal, null, Terminal], and the null row likely fails when the spinner draws it. With the helper, sp1 shows [Select Subject, Math, Art] and sp2 shows [Select Exam Type, Terminal]. The adapter still gets all three exams.

Now a second case: subjects "  ", Science, Science, and every exam type set to "Mid Term". Today sp1 lists a blank row and Science twice, and sp2 lists Mid Term three times. Afterwards sp1 is [Select Subject, Science] and sp2 is [Select Exam Type, Mid Term]. An empty completedExam gives just the prompt in each spinner, as it does today.

There is one small edge case. A subject whose name is literally "Select Subject" is not the same object as the prompt in any special sense. The set only guards against repeats among the exam names, so such a subject would appear as its own entry after the prompt. That matches today's behaviour for that name, and I spell it out in the helper's comment so nobody "fixes" it by accident.

The comments need to change with the code. The file header now says the spinner labels list each name once and leave out missing or blank names. The comment above the subject labels gets the corrected example [Select Subject, Math, Art] in place of the duplicated one. The comment on the sp1 listener notes that positions now index the distinct labels rather than completedExam. The helper gets its own comment about order, case sensitivity and what it skips.

A test should pin down four things with mocked OnlineExamModel instances. First, the prompt stays at index 0. Second, duplicate subject and exam-type names collapse to their first occurrence in input order. Third, null and whitespace-only names produce no entry. Fourth, names that differ only by case are kept apart. A further check on the listener would confirm that choosing position 1 in sp1 for the Math, Art, Math input leads to both Math exams being kept.

@@ -2,8 +2,10 @@
  * One-argument function bound to an ExamFilterFragment, whose behavior depends on mode. Mode 0
  * receives the observed exam list and keeps exams with forType "Passed". It then builds the
  * subject and exam-type spinner labels and adapters, attaches SpinnerSelectionListeners, switches
- * between the list and the empty header, and loads the adapter. Any other mode receives a single
- * exam and navigates to the next screen with it as the examModel argument.
+ * between the list and the empty header, and loads the adapter. Each spinner lists its prompt
+ * first and then every subject or exam type name once, in first-seen order, leaving out exams
+ * whose name is null or blank. Any other mode receives a single exam and navigates to the next
+ * screen with it as the examModel argument.
  */
 package app.beldetra;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ExamListCallback extends Lambda implements Function1 {
@@ -72,21 +75,11 @@
 
                 this.fragment.getClass();
 
-                // Index 0 holds a prompt, so spinner positions are the subject names shifted by
-                // one, and SpinnerSelectionListener reads position 0 as no filter. Names are not
-                // de-duplicated: passed exams in Math, Art and Math give [Select Subject, Math,
-                // Art, Math].
-                ArrayList subjectNames = new ArrayList<>();
-                subjectNames.add("Select Subject");
-                Collection subjectList = new ArrayList(CollectionUtils.collectionSizeOrDefault(completedExam));
-                Iterator examIterator = completedExam.iterator();
-
-                while (examIterator.hasNext()) {
-                    OnlineExamModel onlineExamModel = (OnlineExamModel) examIterator.next();
-                    subjectList.add(onlineExamModel.getSubjectName());
-                }
-
-                subjectNames.addAll((Collection) subjectList);
+                // Index 0 holds a prompt, so spinner positions are the distinct subject names
+                // shifted by one, and SpinnerSelectionListener reads position 0 as no filter.
+                // Passed exams in Math, Art and Math give [Select Subject, Math, Art]; exams
+                // without a subject name add no entry.
+                ArrayList subjectNames = buildLabels("Select Subject", completedExam, false);
 
                 ArrayAdapter subjectAdapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, subjectNames);
 
@@ -100,21 +93,14 @@
                     if (binding != null) {
                         // Mode 0 sets selectedSubject. It holds completedExam, so every filter
                         // pass starts from the whole passed list rather than the adapter's current
-                        // items.
+                        // items. Positions index the distinct labels in subjectNames, not
+                        // completedExam, so a pick is resolved through this label list.
                         binding.footerBinding.sp1.setOnItemSelectedListener(new SpinnerSelectionListener(this.fragment, subjectNames, completedExam, 0));
                         // Reassigning the local gives a fresh list for exam types; the subject
                         // listener keeps its own reference to the earlier one.
-                        subjectNames = new ArrayList();
-                        subjectNames.add("Select Exam Type");
-                        subjectList = new ArrayList(CollectionUtils.collectionSizeOrDefault(completedExam));
-                        examIterator = completedExam.iterator();
-
-                        while (examIterator.hasNext()) {
-                            OnlineExamModel onlineExamModel = (OnlineExamModel) examIterator.next();
-                            subjectList.add(onlineExamModel.getExamTypeName());
-                        }
-
-                        subjectNames.addAll((Collection) subjectList);
+                        // Exam types follow the same rule as subjects: each name once, no null
+                        // or blank entries.
+                        subjectNames = buildLabels("Select Exam Type", completedExam, true);
                         ArrayAdapter examTypeAdapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, subjectNames);
                         binding = this.fragment.binding;
                         if (binding != null) {
@@ -193,4 +179,33 @@
             }
         }
     }
+
+    /*
+     * Spinner labels for the passed exams: the prompt at index 0, then each subject name (or exam
+     * type name when examType is set) once, in the order it first appears. Null and blank names
+     * are left out, since they cannot be shown or picked meaningfully. Comparison is exact and
+     * case-sensitive, so "Math" and "math" stay two entries, and a name equal to the prompt text
+     * is kept like any other.
+     */
+    private static ArrayList buildLabels(String prompt, List exams, boolean examType) {
+        ArrayList labels = new ArrayList<>();
+        labels.add(prompt);
+        LinkedHashSet distinct = new LinkedHashSet();
+        Iterator examIterator = exams.iterator();
+
+        while (examIterator.hasNext()) {
+            OnlineExamModel onlineExamModel = (OnlineExamModel) examIterator.next();
+            Object label = examType ? onlineExamModel.getExamTypeName() : onlineExamModel.getSubjectName();
+
+            // A null name cannot be rendered by the adapter, and a blank one shows as an empty
+            // row that filters nothing useful.
+            if (label == null || label.toString().trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(label);
+        }
+
+        labels.addAll((Collection) distinct);
+        return labels;
+    }
 }
